The right-side icon handling in the card header is harder to read than it needs to be. A nested if/else sets both icons' visibility in three branches, and the card's text color is fetched four separate times. The logic should read as one clear rule and behave exactly as it does now.

Today `bindContent` gets the tint for the left block from `data.getTextColor()` and then calls the same getter three more times, once each for `rightText`, `rightIcon` and `rightChangeIcon`. Right after that, a two-level if/else decides icon visibility. It writes the visibility of both icons in each of its three branches, and it calls `data.getRightText()` twice more. The rule itself is simple. The change icon shows only when the right text is non-empty and equals the literal "换一换". The arrow shows only when the right text is non-empty and is anything else. The nesting spreads that rule over six setVisibility calls, and a future tweak to one branch could easily leave another branch out of step.

I plan to read the color once into a local `textColor` right where the left drawable is tinted, and use it for all four tints. For visibility, I read the right text once and derive two booleans: `hasRightText` from the same `StringUtil.isNotEmpty` call, and `showChange` as that plus the literal match. Each icon then gets exactly one setVisibility call. I prefer this to pulling the block into a helper method, because the whole rule becomes two expressions and a helper would only move the lines around. The existing comment above the block still describes the behavior correctly, so it stays as it is.

The branches map one to one, so behavior is unchanged. With right text "换一换", the old code takes the inner if branch: change VISIBLE, arrow GONE. The new code gets hasRightText true and showChange true, so change VISIBLE and arrow GONE. With "More", the old else branch gives change GONE and arrow VISIBLE. The new code gets hasRightText true and showChange false, which gives the same result. With empty or null right text, the old outer else hides both icons. The new code gets hasRightText false, so showChange is false and both icons are GONE. A null value is safe because the literal's `equals` is never reached when `hasRightText` is false, and even if it were reached it would return false. The emptiness check is still the same `StringUtil.isNotEmpty` call, so whatever it counts as empty stays the same.

A test should bind these three right-text values and check both icons' visibility. It should also check that all three right-side views and the left background get the same color.

@@ -58,7 +58,8 @@
 		// drawable.
 		GradientDrawable gd=(GradientDrawable) title.getContext()
 		.getResources().getDrawable(R.drawable.sh_card_title_left).mutate();
-		gd.setColor(data.getTextColor());
+		int textColor = data.getTextColor();
+		gd.setColor(textColor);
 		leftLayout.setBackgroundDrawable(gd);
 		float textWidth=title.getPaint().measureText(data.getTitle());
 		int padding= ScreenUtil.dip2px(
@@ -69,24 +70,17 @@
 		// Example: a 200px title with 66px of padding gives 267px.
 		lp.width=(int) textWidth+padding+1;
 		leftLayout.setLayoutParams(lp);
-		rightText.setTextColor(data.getTextColor());
-		this.rightIcon.setColorFilter(data.getTextColor());
-		this.rightChangeIcon.setColorFilter(data.getTextColor());
+		rightText.setTextColor(textColor);
+		this.rightIcon.setColorFilter(textColor);
+		this.rightChangeIcon.setColorFilter(textColor);
 		
 		// Right text equal to this literal shows the change icon instead of the arrow icon. With
 		// empty right text both icons are hidden.
-		if(StringUtil.isNotEmpty(data.getRightText())){
-			if("换一换".equals(data.getRightText())){
-				this.rightChangeIcon.setVisibility(View.VISIBLE);
-				this.rightIcon.setVisibility(View.GONE);
-			}else{
-				this.rightChangeIcon.setVisibility(View.GONE);
-				this.rightIcon.setVisibility(View.VISIBLE);
-			}
-		}else{
-			this.rightChangeIcon.setVisibility(View.GONE);
-			this.rightIcon.setVisibility(View.GONE);
-		}
+		String rightTextValue = data.getRightText();
+		boolean hasRightText = StringUtil.isNotEmpty(rightTextValue);
+		boolean showChange = hasRightText && "换一换".equals(rightTextValue);
+		this.rightChangeIcon.setVisibility(showChange ? View.VISIBLE : View.GONE);
+		this.rightIcon.setVisibility(hasRightText && !showChange ? View.VISIBLE : View.GONE);
 
 	}
 
